The payment screen test puts one order through one long scenario. The bank card choice is only tried after a failed WeChat attempt, the amount is always whole, and the course being paid for is never looked for, though the class comment promises it is shown. The order number in the card page's URL is matched loosely too. Cover the display, an amount with cents, and a card payment made straight away as separate cases. Have the sample order name its course in both subject and body, match the number exactly, and keep every present check.

The present test is one method. It signs in, builds an intent for O20240002 with an amount of 1800.0, opens the screen, checks the text, presses pay with WeChat selected, and then chooses row 2 of the list to reach the card page. Each stage inherits whatever the earlier one left behind, and a failure in the display check hides the results of both payment attempts.

The cause is that opening the screen and paying by card are written inline, with the order's values fixed inside them. A second order, or a card payment without the WeChat detour, would mean copying most of the method. So I first want those two sequences to be reusable, and then to write the missing cases on top of them.

For opening, I turn the beginning of the test into `open`, which takes the order number and the amount, since those are the values the cases vary. The subject and body stay inside it because no case needs them to differ. It keeps `Screens.signIn()` and the `setup()` call exactly as they are, including the comment on why the views are ready before any text is collected. It also keeps `throws Exception`, as the test method has it today and the sign-in step probably needs it.

The class comment says the screen shows what is bought, yet the display assertion covers only the number, the amount and the unpaid status. The subject extra holds a person's name and only the body mentions the course. I put the course name in a constant and use it in both extras, so searching for it works whichever of the two the screen draws. I take the claim that one of them is drawn outside the list from the class comment, so that assertion is the one to check first when the tests run.

The amount deserves a second value. With 1800.0 the expected text is ￥1800.00, and a screen that cut the amount to a whole number and appended two zeros would give exactly the same text. With 99.5 such a screen would give ￥99.00, whereas the new case expects ￥99.50. It also uses the number O20240031, so a screen that somehow showed a fixed order would fail as well. I stay away from amounts with more than two decimals, because nothing here says how they should round.

The WeChat attempt keeps its toast check and its status check. I add that it starts no activity. The present test already implies this indirectly: the first started intent it reads afterwards has to be the card page, so anything started by the WeChat press would have been picked up instead. Stating it directly with `assertNull` makes a failure point at the WeChat press and not at the card step that follows. Reading the queue at that point takes nothing away from the later step, since a null result means there was nothing to take.

The sequence of WeChat first and card second is worth keeping, because falling back after a failed attempt is a real path through the screen. So `anOrderStaysUnpaidUntilAPaymentServiceSaysOtherwise` still goes through both, and after the card page opens it checks the status again. I considered splitting it fully into a WeChat test and a card test, but that would lose the coverage of switching methods on a screen that has already been used once.

The direct card payment becomes its own test on the second order. It shows that row 2 works on a fresh screen and that the number sent on is the one belonging to this screen. It also expects the status to remain unpaid, since opening a page is not a payment. I infer that last expectation from the name of the existing test, and it probably holds because Robolectric only records the start of the next activity and no result ever comes back.

Both card paths go through `payByCard`, which chooses the row, presses pay, checks that the started component is `KuaiQianPayWebActivity` and returns the order number it was given. Returning the number rather than taking the expected one as an argument leaves the comparison in the test, where the order was opened, so the two values can be read side by side.

The URL check is the loose spot. Today it asks whether the text contains orderNo=O20240002. A URL carrying orderNo=O202400021 contains that text and passes, although it names another order. Reading the parameter through `Uri` gives O202400021 for that input, which is not equal to O20240002, so the test fails as it should. A URL with orderNo=O20240002 followed by an ampersand and further parameters passes before and after. If the parameter is absent the result is null, and the comparison reports null against the expected number.

I could have tightened the substring by also requiring an ampersand or the end of the text after the number, but that ties the test to where the parameter stands in the query. Parsing leaves the position and the other parameters free and still insists on the whole value. `Uri` belongs to the platform and should work under Robolectric without extra setup, so its import and the one for `assertNull` are all that is needed.

The comments have to follow. The opening comment speaks of a single test, so it should describe several and mention the two new helpers, and the class comment should say that a failed WeChat attempt starts nothing and that the card choice does not depend on it. What the tests then pin down is the number, course and amount on display, an amount with cents, the quiet failure of WeChat, and the exact order handed to the card page on both routes.

@@ -1,6 +1,8 @@
 /*
- * Robolectric test that opens the order payment screen with the order number, amount, subject and
- * body as intent extras, reads back what the screen shows, then tries both payment choices. Two
+ * Robolectric tests that open the order payment screen with the order number, amount, subject and
+ * body as intent extras, read back what the screen shows, and try both payment choices: the bank
+ * card after a failed WeChat attempt and also on its own. open starts the screen for an order, and
+ * payByCard goes through the card choice. Two more
  * private helpers walk the view tree depth first: text gathers the text of every TextView, and
  * find returns the first view of a given type. Neither helper descends into a ListView, so rows of
  * the payment method list are never read or searched.
@@ -8,10 +10,12 @@
 package com.zy.fmc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,28 +33,46 @@
 
 /**
  * The payment screen of an order shows what is bought and the amount; paying by WeChat (not
- * installed here) leaves the order unpaid, paying by bank card opens the card payment page of
- * that order.
+ * installed here) leaves the order unpaid and starts nothing, paying by bank card opens the card
+ * payment page of that order, whether or not WeChat was tried before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyShoppingPayMentOrderActivityTest {
 
-	@Test
-	public void anOrderStaysUnpaidUntilAPaymentServiceSaysOtherwise() throws Exception {
+	private static final String COURSE = "三年级数学思维提高班";
+
+	/** Signs in and opens the payment screen of an order; subject and body both name the course. */
+	private static MyShoppingPayMentOrderActivity open(String orderNo, double orderAmount) throws Exception {
 		Screens.signIn();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyShoppingPayMentOrderActivity.class);
-		intent.putExtra("orderNo", "O20240002");
-		intent.putExtra("orderAmount", 1800.0);
-		intent.putExtra("subject", "李小明");
-		intent.putExtra("body", "李小明报读天河校区三年级数学思维提高班");
+		intent.putExtra("orderNo", orderNo);
+		intent.putExtra("orderAmount", orderAmount);
+		intent.putExtra("subject", COURSE);
+		intent.putExtra("body", "报读天河校区" + COURSE);
 		// setup() runs create, start and resume, so the screen has read the extras and laid out
 		// its views before its text is collected.
-		MyShoppingPayMentOrderActivity pay = Robolectric.buildActivity(MyShoppingPayMentOrderActivity.class, intent).setup().get();
-		View root = pay.findViewById(android.R.id.content);
-		String shown = text(root);
+		return Robolectric.buildActivity(MyShoppingPayMentOrderActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void anOrderIsShownWithItsNumberCourseAndAmount() throws Exception {
+		String shown = text(open("O20240002", 1800.0).findViewById(android.R.id.content));
 		// The amount extra 1800.0 must come back formatted with two decimals and a currency sign.
 		// The assertion message is the whole screen dump, so a failure shows what was drawn.
 		assertTrue(shown, shown.contains("O20240002") && shown.contains("￥1800.00") && shown.contains("未支付"));
+		assertTrue(shown, shown.contains(COURSE));
+	}
+
+	@Test
+	public void theCentsOfAnAmountAreShown() throws Exception {
+		String shown = text(open("O20240031", 99.5).findViewById(android.R.id.content));
+		assertTrue(shown, shown.contains("O20240031") && shown.contains("￥99.50"));
+	}
+
+	@Test
+	public void anOrderStaysUnpaidUntilAPaymentServiceSaysOtherwise() throws Exception {
+		MyShoppingPayMentOrderActivity pay = open("O20240002", 1800.0);
+		View root = pay.findViewById(android.R.id.content);
 
 		// WeChat is chosen first
 		find(root, Button.class).performClick();
@@ -58,7 +80,28 @@
 		// not installed here, the screen only toasts and the status line keeps its unpaid text.
 		assertEquals("未能打开微信支付, 订单未支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(text(root).contains("支付状态: 未支付"));
+		// The failed attempt must not have opened any other screen.
+		assertNull(shadowOf(pay).getNextStartedActivity());
 
+		// The same screen can still be used to pay by card.
+		assertEquals("O20240002", payByCard(pay));
+		assertTrue(text(root).contains("支付状态: 未支付"));
+	}
+
+	@Test
+	public void aBankCardCanBeChosenWithoutTryingWeChat() throws Exception {
+		MyShoppingPayMentOrderActivity pay = open("O20240031", 99.5);
+		assertEquals("O20240031", payByCard(pay));
+		// Opening the card page is not a payment yet.
+		assertTrue(text(pay.findViewById(android.R.id.content)).contains("支付状态: 未支付"));
+	}
+
+	/**
+	 * Chooses the bank card, presses the pay button, checks that the card page is opened and
+	 * returns the order number that page was given.
+	 */
+	private static String payByCard(MyShoppingPayMentOrderActivity pay) {
+		View root = pay.findViewById(android.R.id.content);
 		ListView methods = find(root, ListView.class);
 		// Row 2 of the method list is chosen; getChildAt(2) returns a row only once the list has
 		// laid out its rows. The view, the position and the id all point at row 2.
@@ -69,8 +112,10 @@
 		Intent next = shadowOf(pay).getNextStartedActivity();
 		assertEquals(KuaiQianPayWebActivity.class.getName(), next.getComponent().getClassName());
 		// The card page receives the order through its pay URL, which must carry the order number
-		// as a query parameter.
-		assertTrue(next.getStringExtra(KuaiQianPayWebActivity.PAY_URL).contains("orderNo=O20240002"));
+		// as a query parameter. The whole value is read, so a longer number that merely begins
+		// with the right one is told apart.
+		String payUrl = next.getStringExtra(KuaiQianPayWebActivity.PAY_URL);
+		return Uri.parse(payUrl).getQueryParameter("orderNo");
 	}
 
 	/**
